Tips in tb_venban_mance can only be read back as individual rows. Anyone who needs to know how much was collected, for one sale or over a span of time, has to walk every row and add it up by hand, including deciding which rows count. We want ready totals split by tipo_mancia and id_iva, with the number of tips and the amount to two decimals, plus an overall figure that matches the split. They must count the same rows we transmit. Existing queries, transmitted data and the database schema must stay as they are.

The table description gives a reader two ways in today. select() returns "SELECT * FROM " plus the table name, and selectTransmitt narrows that to one id_venban and to tipo_movimento 0. Both hand back one cursor row per tip. Nothing here adds anything up, so a total per tip type is left to whoever holds the cursor.

That matters because adding up tips involves a decision as well as arithmetic. The transmit query leaves out every row whose tipo_movimento is not 0, and a caller who sums the rows of plain select() gets those rows too. Two pieces of code that total the same sale can then disagree, and the total can disagree with what is transmitted. The rule belongs next to the table, in one place, and the totals should use it.

So the first thing I want is to give the condition a name. FILTER_TRANSMITT is the text "tipo_movimento = 0", and selectTransmitt appends it where it now appends the column, the equals sign and the number. For sale 5 the query reads SELECT * FROM tb_venban_mance WHERE id_venban = 5 AND tipo_movimento = 0 before and after, character for character. The only gain there is that the totals cannot drift away from it.

For the addition itself I let SQLite do the work with GROUP BY, rather than reading every row in Java and keeping a map of partial sums. A period can cover a lot of sales, and the database only has to return one row per combination of tipo_mancia and id_iva. It also keeps this interface in its present role: it supplies query text and reads cursors, and it does not run anything.

I group by both columns and not by tipo_mancia alone. The VAT id travels with each tip already, as the print mapper near the new code also passes a tax id along, and a total that mixes VAT ids could not be split again afterwards. Going the other way is easy: a caller who only cares about the type can add its lines together. Ordering by the same two columns makes the output stable, which helps both a printed list and a test.

There are two entry points because there are two questions. selectTotali takes an id_venban and embeds it in the text, as selectTransmitt does with its long. selectTotaliPeriodo leaves two question marks for the bounds on creato, so the dates are bound as arguments by the caller. Dates are strings, and binding them avoids any quoting inside the SQL. Both go through selectTotaliWhere, which puts the caller's condition in parentheses, so a condition containing OR cannot escape the tipo_movimento filter.

The period is half open: creato from the first bound included to the second bound excluded. With whole days that means passing midnight of the first day and midnight of the day after the last, and a tip stamped in the final second of the day is still counted. Two adjoining periods share no row and miss none. The comparison is on text, so the bounds must have the same form as the stored values. Whether creato is always written in the same time zone still has to be checked where the rows are inserted; the query cannot correct for that.

Amounts need some care, because they are read as doubles. Take sale 5 with two tips of 0.10 and 0.20, both tipo_mancia 0 and id_iva 1, one of 5.00 with tipo_mancia 1 and id_iva 1, and a fourth of 2.00 whose tipo_movimento is 1. Today selectTransmitt gives three separate rows, and a caller who adds the first two as doubles gets 0.30000000000000004. Plain select() adds the 2.00 row as well.

With the new query the same sale gives two rows: type 0, VAT 1, two tips, 0.3; and type 1, VAT 1, one tip, 5.0. The ROUND to two decimals in SQL removes the binary noise, and the row of 2.00 is left out by the shared condition. totaliJs then returns qty 3 and totale 5.3, with the two lines under dettaglio. Two decimals fits amounts in cents, which is probably all this column ever holds.

The overall figure is the sum of the rounded lines, not a second rounding of the raw rows. If the two ever differed by a cent, a reader adding up the lines would find the document wrong, so I prefer the figure that agrees with its own breakdown. I accumulate in BigDecimal through valueOf, which starts from the short decimal form of each double, so adding many groups does not bring the noise back.

The aliases are qty_mance and totale_mance rather than reusing totale. An alias equal to the column name inside SUM would be legal but confusing to read. It also means that the existing print mapper, which asks for the totale column with getColumnIndexOrThrow, fails at once on a totals cursor instead of quietly treating a group as one tip. The JSON keys for each line stay short, qty and totale, because there the context is clear.

I considered building the text with MessageFormat, which is already imported. It is a poor fit for a numeric id, since it formats a long with grouping and would turn 1234 into 1,234 in some locales. The StringBuilder style of the neighbouring queries has no such trap. I also leave out a printed variant: a group has no single description to print, and the choice of wording belongs to the caller.

DBHelper runs the table script and the index list, so I leave the table and the set of indexes alone and no database has to be upgraded. The comment on createIndex does need mending, because it says the indexed columns are the ones that queries filter on, and the period query filters on creato, which has none there. An index on creato may be worthwhile later, but it needs a name that is free across the whole database and a path for installed databases, so it is a separate decision.

A test should pin the exact transmit query for sale 5, the example above with its excluded fourth row, and the two edges of a period: a row stamped exactly at the first bound counts and one stamped exactly at the second does not. A sale without tips is worth a case too. GROUP BY then returns no rows, and totaliJs gives qty 0, totale 0 and an empty dettaglio rather than failing. Since totaliJs moves to before the first row itself, a cursor that has already been stepped through should give the same answer, and closing it stays with the caller.

@@ -3,7 +3,8 @@
  * three mappers that turn a cursor row into JSON, a VenbanExtraPrint or a VenbanRow. The mappers
  * read descrizione, descrizione_scontrino or tipo_mancia by name, so they need a cursor from
  * select(), which returns every column. selectTransmitt limits a sale's rows to those with
- * tipo_movimento 0.
+ * tipo_movimento 0. The selectTotali queries add up those same rows by tipo_mancia and id_iva;
+ * their cursors hold groups, not single mance, and are read by totaliJs and cursorTotaliJs only.
  */
 package it.brasabex.mobipos.database.vendite;
 
@@ -13,8 +14,10 @@
 import it.brasabex.mobipos.models.vendite.VenbanExtraPrint;
 import it.brasabex.mobipos.models.vendite.VenbanRow;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
     String CL_MODIFIED = "modificato";
     String CL_TIPO_MOVIMENTO = "tipo_movimento";
     String CL_TIPO_MANCIA = "tipo_mancia";
+
+    // Result columns of the selectTotali queries. They are not columns of the table.
+    String AS_QTY_MANCE = "qty_mance";
+    String AS_TOTALE_MANCE = "totale_mance";
+
+    // Rows that are transmitted, and therefore the rows that the totals count.
+    String FILTER_TRANSMITT = CL_TIPO_MOVIMENTO + " = 0";
 
     String[] COLUMNS = {
             _ID,
@@ -83,7 +93,7 @@
                 .append(" WHERE ")
                 .append(CL_ID_VENBAN).append(" = ").append(id_venban)
                 .append(" AND ")
-                .append(CL_TIPO_MOVIMENTO).append(" = ").append(0);
+                .append(FILTER_TRANSMITT);
     }
 
     /**
@@ -106,6 +116,39 @@
     }
 
     /**
+     * Totals of one sale, one row for each tipo_mancia and id_iva.
+     */
+    static StringBuilder selectTotali(long id_venban) {
+        return selectTotaliWhere(CL_ID_VENBAN + " = " + id_venban);
+    }
+
+    /**
+     * Totals of a period, one row for each tipo_mancia and id_iva. The two arguments to bind are
+     * the start, included, and the end, excluded. Both are compared as text with creato, so they
+     * need its format, for example 2024-05-01 00:00:00.
+     */
+    static StringBuilder selectTotaliPeriodo() {
+        return selectTotaliWhere(CL_CREATED + " >= ? AND " + CL_CREATED + " < ?");
+    }
+
+    /**
+     * Shared text of the totals queries. The condition is added to FILTER_TRANSMITT, in
+     * parentheses so that an OR inside it cannot bypass the filter.
+     */
+    static StringBuilder selectTotaliWhere(String where) {
+        return new StringBuilder("SELECT ")
+                .append(CL_TIPO_MANCIA).append(", ")
+                .append(CL_ID_IVA).append(", ")
+                .append("COUNT(*) AS ").append(AS_QTY_MANCE).append(", ")
+                .append("ROUND(SUM(").append(CL_TOTALE).append("), 2) AS ").append(AS_TOTALE_MANCE)
+                .append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(FILTER_TRANSMITT)
+                .append(" AND (").append(where).append(")")
+                .append(" GROUP BY ").append(CL_TIPO_MANCIA).append(", ").append(CL_ID_IVA)
+                .append(" ORDER BY ").append(CL_TIPO_MANCIA).append(", ").append(CL_ID_IVA);
+    }
+
+    /**
      * Uses descrizione_scontrino rather than descrizione as the printed text, tagged
      * TypeExtra.MANCE.
      */
@@ -119,6 +162,43 @@
     }
 
     /**
+     * Reads the current group of a selectTotali cursor. qty is the number of mance in the group.
+     */
+    static JSONObject cursorTotaliJs(Cursor c) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("tipo_mancia", c.getInt(c.getColumnIndexOrThrow(CL_TIPO_MANCIA)));
+        js.put("id_iva", c.getInt(c.getColumnIndexOrThrow(CL_ID_IVA)));
+        js.put("qty", c.getInt(c.getColumnIndexOrThrow(AS_QTY_MANCE)));
+        js.put("totale", c.getDouble(c.getColumnIndexOrThrow(AS_TOTALE_MANCE)));
+        return js;
+    }
+
+    /**
+     * Reads a whole selectTotali cursor from its first row, wherever it stands, and leaves closing
+     * it to the caller. The overall totale is the sum of the rounded groups in dettaglio, so it
+     * always matches them. Without rows, qty and totale are 0 and dettaglio is empty.
+     */
+    static JSONObject totaliJs(Cursor c) throws JSONException {
+        JSONArray dettaglio = new JSONArray();
+        BigDecimal totale = BigDecimal.ZERO;
+        int qty = 0;
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            JSONObject gruppo = cursorTotaliJs(c);
+            qty += gruppo.getInt("qty");
+            totale = totale.add(BigDecimal.valueOf(gruppo.getDouble("totale")));
+            dettaglio.put(gruppo);
+        }
+
+        JSONObject js = new JSONObject();
+        js.put("qty", qty);
+        js.put("totale", totale.doubleValue());
+        js.put("dettaglio", dettaglio);
+        return js;
+    }
+
+    /**
      * Follows the same fixed layout as an acconto row but with code MN. totale fills three
      * positions, and the two description positions take descrizione and then
      * descrizione_scontrino.
@@ -163,7 +243,8 @@
     }
 
     /**
-     * Indexes the three columns that queries filter on. The names must stay unique across the
+     * Indexes the two id columns that tie a row to its sale, and tipo_movimento. creato, which
+     * selectTotaliPeriodo filters on, has no index here. The names must stay unique across the
      * database.
      */
     static String[] createIndex() {
